When the selection dialog opens, its list always starts at the first entry. If there are more entries than fit and the current choice is further down, the highlighted row is off screen, and the user cannot tell what is selected without scrolling to look for it. A dialog that is shown again has the same trouble: its list stays wherever it was last left. Each time the dialog is shown, the selected row should be in view, with its neighbours around it where the list allows. An index that matches no entry must keep working as it does today.

The dialog knows which row is selected, but it only uses that knowledge for the highlight. In onCreate the RecyclerView gets a fresh LinearLayoutManager and then its adapter, and nothing after that tells the list where to start. A new layout manager with no requested position lays out from row 0, so the selected row is on screen only if it is among the first few.

Take 30 entries, selectedIndex 20, a list area 400 pixels high and rows of 80 pixels. Today the dialog opens on rows 0 to 4. Row 20 would be highlighted if it were bound, but it is sixteen rows below the fold, so the user sees five plain rows and no sign of the current choice. For a dialog whose constructor takes an index precisely to show the present selection, that is a defect in its main job. I know that SortSelector builds it with a computed index of this kind. Its list is probably short, but the dialog itself sets no limit on the number of entries.

Showing the same instance again has a related fault. onCreate runs only on the first show, while the views and the layout manager live as long as the dialog. If the user scrolls away and closes without choosing, the next show starts from that scrolled position, not from the selection. Positioning the list in onCreate would therefore fix only half the problem. onStart runs on every show, after onCreate on the first one and before the window is added, so the views are bound by then and the request is in place before anything is drawn. That is where I put it.

The simplest call is scrollToPosition with the selected index. It does guarantee that the row becomes visible, but it promises nothing about where. On a first layout the row lands at the top; on a list that already has rows laid out it moves as little as possible and can leave the row against either edge. A highlighted row pressed against an edge looks like the start or end of the list, and the placement would differ between the first show and later ones. I want the row in the middle, with entries on both sides when they exist.

Centring needs the row's height and the list's height, and neither is known in onStart on the first show. So I do it in two steps. First scrollToPosition brings the row into the layout. Then a one-shot pre-draw listener finds the laid-out row, computes the offset that centres it and calls scrollToPositionWithOffset. Returning false from that pre-draw skips the frame, and the new layout happens before the next one, so the user never sees the intermediate position. Posting a runnable would also work, but it could let one frame through at the wrong place, which would look like a jump.

With the example numbers, the offset is (400 - 80) / 2 = 160. Row 20 then occupies pixels 160 to 240, with rows 18 and 19 above it and rows 21 and 22 below. That replaces the present view of rows 0 to 4. I subtract the RecyclerView's vertical padding from its height, because the layout manager measures the offset from the inner edge and not from the outer one.

The ends of the list need no code of my own. For selectedIndex 29 the same offset of 160 would leave two empty rows' worth of space below the last entry, and LinearLayoutManager closes such a gap by pulling earlier rows down, so row 29 ends up at the bottom with rows 25 to 28 above it. For selectedIndex 0 the gap is above and is closed in the same way, so the list starts at the top as it does now. A list that fits entirely also settles back to its usual place. If a row is taller than the list, the subtraction goes negative, so I clamp the offset at 0 and the row's beginning is shown.

The constructor accepts an index that matches no entry, such as -1 or entries.length, and this simply means no highlight. That contract stays. onStart compares the index with 0 and entries.length and does nothing when it is outside, so the first show starts at the top and a later show leaves the list where it was. Resetting to the top in that case would be a different behaviour that nobody asks for. The comment in the constructor should say what happens to the list as well as to the highlight.

The listener has to come off through a fresh call to getViewTreeObserver. On the first show the RecyclerView is not attached when the listener is registered, so it goes onto a temporary observer that is merged into the window's own observer on attachment. Holding on to the first observer and removing from it later would hit a dead object. If the row cannot be found at pre-draw time, the frame is simply drawn as it stands.

The layout manager has to be reachable outside onCreate, so it becomes a private field of type LinearLayoutManager. Fetching it from the RecyclerView would need a cast for the offset call, since that call belongs to the linear variant. ViewTreeObserver needs an import. The constructor, the listener interface and the order of callback and dismissal are untouched, so callers compile and receive the same results. The only thing they can notice is where the list opens.

A tap needs nothing extra. The selection is kept in the dialog, and the index is read at each show, so a dialog that was opened on row 20 and had row 5 tapped opens centred on row 5 the next time.

A test should use a list much longer than the dialog and check that the selected row is laid out and highlighted after show, for an index in the middle, for the first and for the last. It should also scroll away, dismiss, show again and find the selected row back in view. Finally, -1 and entries.length should both open at row 0 with no row selected and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists string entries in a vertical RecyclerView, one row per entry, with the row at
- * selectedIndex shown as selected. Tapping a row records its position as the new selection,
- * redraws the rows, reports the position to the listener and dismisses. The close button dismisses
- * without any callback. The title replaces the layout's text only when it is non-null.
+ * selectedIndex shown as selected. Each time the dialog is shown, the list is moved so that the
+ * selected row is in view, centred as far as the ends of the list allow. Tapping a row records its
+ * position as the new selection, redraws the rows, reports the position to the listener and
+ * dismisses. The close button dismisses without any callback. The title replaces the layout's text
+ * only when it is non-null.
  */
 package com.eldavik.im.function.datingactivitiy;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Created in onCreate; kept so that every show can move the list to the selected row.
+     */
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.title)
     TextView titleView;
 
@@ -56,7 +64,7 @@
         }
 
         // The index is not range-checked; a value such as -1 or entries.length simply leaves no
-        // row selected.
+        // row selected, and showing the dialog then does not move the list.
         setSelectedIndex(selectedIndex);
         this.title = title;
     }
@@ -97,7 +105,8 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A null title leaves whatever text the layout defines.
@@ -105,6 +114,59 @@
         {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also opens on its selected row, wherever the list was left.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        final int index = getSelectedIndex();
+        // An index outside the entries means that no row is selected, so there is none to reveal.
+        if (index >= 0 && index < entries.length)
+        {
+            revealRow(index);
+        }
+    }
+
+    private void revealRow(final int index)
+    {
+        // The row has to be laid out before its height is known, so it is only brought into view
+        // here and centred just before the first frame is drawn.
+        layoutManager.scrollToPosition(index);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // The observer is fetched again because attaching the window replaces it.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame if the row is moved, so the list is never seen to jump.
+                return !centerRow(index);
+            }
+        });
+    }
+
+    /**
+     * Returns true if a new position was requested, which takes effect with the next layout.
+     */
+    private boolean centerRow(int index)
+    {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null)
+        {
+            return false;
+        }
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the list is aligned with the top. Gaps at either end of the list are
+        // closed by the layout manager.
+        int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+        return true;
     }
 
     @OnClick(R.id.close)
